Picking a card reader hands the payment details on to the screen for that reader, but the hand-over is written out in full separately for each of the three readers. Adding or correcting one payment detail means making the same change three times, and missing one would leave a single reader charging with incomplete data and no error to show for it. Please make the chooser state once which details are passed on and how a reader screen is opened. What each reader screen receives, and the chooser closing afterwards, must stay exactly as today.

The chooser's real job is small: turn a tapped row into a reader screen and give that screen the payment. In `onClick` the first half of that is a simple mapping, with `ll_switch_p84` going to `ActP84Credit`, `ll_switch_m60_a` to `ActJHLCredit` and `ll_switch_m2` to `ActQppdcCredit`. The second half, building the intent, copying `amount`, `customer_fee`, `customer_amount` and `customer_type`, starting the screen and finishing, is repeated in full under every case. The only things that differ between the three branches are the local variable name and the target class.

That repetition is a weakness because these are payment values. Nothing ties the three chains of `putExtra` calls together, and each key is typed twice per branch, once for writing and once for reading. If someone adds a fifth detail to two branches and forgets the third, or mistypes a key in one of them, the code still compiles. The reader screen simply gets null for that key, and the fault shows only for people who pay with that one reader.

I want two facts to have one home each. Which details travel with a payment becomes a constant array of key names, `PAYMENT_EXTRAS`, and how a reader is opened becomes a private method, `openReader`, which takes the target class. Each case in the switch then shrinks to one call naming its screen, so the switch reads as the mapping the header comment already says it is.

A shorter route would be to hand the whole incoming bundle over with `putExtras(getIntent())`. I decide against it because it changes what the reader screens get. Anything else the opener puts on the intent would start flowing through, and a key the opener leaves out would be absent instead of present with a null value. Copying a named list keeps the hand-over explicit and limited to the four details.

I also consider replacing the switch with a map from view id to class. With three rows that buys little, and the switch already has a `default` with a comment explaining that other ids are left to `super.onClick`. Keeping it means that path is untouched and the mapping can still be read at a glance.

The parameter is typed `Class<?>`, which is what the `Intent` constructor accepts, so no further import or bound is needed. A tighter bound such as a class extending `Activity` would catch a wrong argument at compile time, but the only callers are three lines in the same class, each naming a screen directly, so I do not think it earns its place.

Take an incoming intent with `amount` "100.00", `customer_fee` "0.60", `customer_amount` "99.40" and `customer_type` "1", and a tap on the `ll_switch_m2` row. Under the present lines `m2Intent` targets `ActQppdcCredit` and carries those four strings. Under the new ones `openReader(ActQppdcCredit.class)` walks the array and puts the same four strings under the same keys, then starts the screen and finishes the chooser in the same order.

Now take an incoming intent that has only `amount` "100.00". Today `getStringExtra` gives null for the other three keys, and `putExtra` stores each of them with a null value. The loop does precisely the same, because it calls `putExtra` for every key without checking whether the value exists. I keep that deliberately, and I keep the comment that explains it, moved to the loop where it now applies to all three readers and not only the first.

The comment about calling `finish` straight after `startActivity` also moves into the shared method. Until now it sits in the first branch only, although the other two rely on the same behaviour: going back from the reader returns to whatever opened the chooser. The header comment currently spells out the four key names; I point it at the constant instead, so that a later addition does not leave the header stale.

For the rest of the program nothing should be noticeable. The receivables screen starts the chooser by its class, and a test there checks that the picker is an `ActSwitchMPOS`; the class name and its public methods stay as they are, and both new members are private. Whether the three reader screens read all four keys still has to be checked in those screens, but since they get the same extras as before, the answer does not affect this work.

A test worth having would click each of the three rows in turn and check the started component, the four extras and that the chooser is finishing. A second case should leave out one detail and check that its key is still present with a null value, since that is the behaviour a switch to copying the whole bundle would quietly lose. Running the same assertions over all three rows pins down the point of the change, that no reader is treated differently from the others.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick which card reader to pay with, then hands the payment details to the screen
  * for that reader. Each of the three rows registered in initData maps, in onClick, to one reader
- * screen. The four string extras amount, customer_fee, customer_amount and customer_type are
- * copied unchanged from the intent that opened this chooser. The chooser then finishes, so it does
- * not stay behind the reader screen.
+ * screen, and openReader does the hand-over in the same way for all of them. The string extras
+ * named in PAYMENT_EXTRAS are copied unchanged from the intent that opened this chooser. The
+ * chooser then finishes, so it does not stay behind the reader screen.
  */
 package com.ixletra.shoushua.activity.consumption;
 
@@ -16,6 +16,14 @@
 import com.ixletra.woshua.R;
 
 public class ActSwitchMPOS extends BaseTopActivity {
+
+	// The payment details that every reader screen is given. A key added here reaches all readers.
+	private static final String[] PAYMENT_EXTRAS = {
+			"amount",
+			"customer_fee",
+			"customer_amount",
+			"customer_type"
+	};
 
 	@Override
 	public String getTopTitle() {
@@ -49,44 +57,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_switch_p84:
-			Intent p84Intent = new Intent(context, ActP84Credit.class);
-			// getStringExtra returns null for a key the incoming intent lacks, so a missing value
-			// is passed on as null rather than failing here.
-			p84Intent.putExtra("amount", getIntent().getStringExtra("amount"))
-					.putExtra("customer_fee",
-							getIntent().getStringExtra("customer_fee"))
-					.putExtra("customer_amount",
-							getIntent().getStringExtra("customer_amount"))
-					.putExtra("customer_type",
-							getIntent().getStringExtra("customer_type"));
-			startActivity(p84Intent);
-			// Finishing right after startActivity takes the chooser off the back stack. Back from
-			// the reader screen then returns to whatever opened the chooser.
-			finish();
+			openReader(ActP84Credit.class);
 			break;
 		case R.id.ll_switch_m60_a:
-			Intent m60Intent = new Intent(context, ActJHLCredit.class);
-			m60Intent.putExtra("amount", getIntent().getStringExtra("amount"))
-					.putExtra("customer_fee",
-							getIntent().getStringExtra("customer_fee"))
-					.putExtra("customer_amount",
-							getIntent().getStringExtra("customer_amount"))
-					.putExtra("customer_type",
-							getIntent().getStringExtra("customer_type"));
-			startActivity(m60Intent);
-			finish();
+			openReader(ActJHLCredit.class);
 			break;
 		case R.id.ll_switch_m2:
-			Intent m2Intent = new Intent(context, ActQppdcCredit.class);
-			m2Intent.putExtra("amount", getIntent().getStringExtra("amount"))
-					.putExtra("customer_fee",
-							getIntent().getStringExtra("customer_fee"))
-					.putExtra("customer_amount",
-							getIntent().getStringExtra("customer_amount"))
-					.putExtra("customer_type",
-							getIntent().getStringExtra("customer_type"));
-			startActivity(m2Intent);
-			finish();
+			openReader(ActQppdcCredit.class);
 			break;
 		// Any other view id is left to the super.onClick call above.
 		default:
@@ -94,6 +71,21 @@
 		}
 	}
 
+	// Opens the given reader screen with the payment details and closes the chooser.
+	private void openReader(Class<?> readerScreen) {
+		Intent source = getIntent();
+		Intent readerIntent = new Intent(context, readerScreen);
+		for (String key : PAYMENT_EXTRAS) {
+			// getStringExtra returns null for a key the incoming intent lacks, so a missing value
+			// is passed on as null rather than failing here.
+			readerIntent.putExtra(key, source.getStringExtra(key));
+		}
+		startActivity(readerIntent);
+		// Finishing right after startActivity takes the chooser off the back stack. Back from
+		// the reader screen then returns to whatever opened the chooser.
+		finish();
+	}
+
 	private EditText provinceEdit,cityEdit;
 
 }
